When an avatar in the class group head row misbehaves, nothing in logcat says why. A tap that opens nothing (because the adapter was built without a plan model), a row with an empty avatar path, or an avatar strip that silently keeps stale avatars after an empty list all look the same to someone debugging. Neither does the log show which plan list, plan day and day number a tap actually sent to the comment screen. These silent paths should leave a clear trace in the log, so problems can be told apart without a debugger. Visible behaviour stays exactly as it is.

The adapter has several paths that decide something quietly. In onBindViewHolder the click listener tries planClassModel, then mDayPlanClassModel, and if both are null the tap simply falls through. Each constructor stores only one of the two models, so this should not happen in normal use. But if a caller ever passes a null model, the avatar becomes dead with no hint why. The bind itself hands getData().get(position) straight to loadImage_user_head without looking at it, so an empty or null path produces a blank head with nothing in the log pointing at the data.

addAvatar has the same kind of blind spot. A null or empty list returns before removeAllViews, so the layout keeps whatever it showed before. That is deliberate and documented, but from the outside it looks like a refresh that did not happen.

The two toDynamic overloads build the intent for CommentTrainActivity from three values, planListId, planDayId and dayNum. One reads public fields and the other reads getters. When the comment screen opens on the wrong day, the first question is what was sent, and today the only way to answer it is a breakpoint.

I want a log line at each of these decision points and no change in what the user sees. The file already relies on platform classes, so android.util.Log with a class-level TAG is the natural choice. It needs one import and one constant. xUtils also ships a logger, but the plain platform logger keeps the lines easy to filter by tag and adds no new coupling. I use Log.w where something is probably wrong: the empty avatar path and the tap with no model. I use Log.d for expected but noteworthy paths: addAvatar keeping old avatars, addAvatar rebuilding, and the extras sent by toDynamic.

In onBindViewHolder I read the path into a local first, then log when it is null or has length zero, and pass the same local to loadImage_user_head. The load call receives exactly the value it received before. The click listener gets an explicit else branch holding the warning. The existing comment about the click doing nothing moves into that branch and now says the click only logs a warning. position is already final, so the message can include it.

In addAvatar the early return keeps its condition, but the if gets braces so the log can sit before the return. The message says whether the list was null or empty and how many children the layout still holds. The old code never touched layAvatar on that path, so a null layout with an empty list must not start throwing. I therefore guard the child count and report 0 for a null layout. After the loop a debug line reports how many avatars the layout was rebuilt with. In each toDynamic I log the three extras just before startActivity, reading them the same way that overload already does: fields in one, getters in the other. The extra keys, the intent target and the order of calls stay as they are.

Two examples. With data ["a.jpg", ""], binding position 1 today loads an empty path with no trace. Afterwards the same load happens and the log shows "onBindViewHolder: empty avatar path at position 1". With addAvatar(layout, an empty list) on a layout already holding three avatars, today nothing happens and nothing is logged. Afterwards nothing changes in the layout either, and a debug line reads "addAvatar: empty avatar list, keeping the 3 avatars already in the layout".

To test this, a Robolectric-style check should confirm three things. Binding a row with an empty path still calls the image loader with that same empty string. A tap on an adapter built with a null model starts no activity and emits the warning. addAvatar with an empty list and a null layout still returns without throwing. The intent extras for both overloads must stay identical to today's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ClassGroupHeadAdapter extends SlineBaseRecyclerAdapter<String, ClassGroupHeadAdapter.ViewHolder> {
+
+    private static final String TAG = "ClassGroupHeadAdapter";
 
     private LayoutInflater mInflater;
     private Context mcontext;
@@ -78,15 +81,22 @@
         params.leftMargin = position == 0 ? 0 : holder.defaultLeftMargin;
         holder.mLayAvatar.setLayoutParams(params);
         // The adapter's String data is the avatar path for this position.
-        loadImageUtil.loadImage_user_head(mcontext, getData().get(position), holder.civ_item_head);
+        String path = getData().get(position);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: empty avatar path at position " + position);
+        }
+        loadImageUtil.loadImage_user_head(mcontext, path, holder.civ_item_head);
         holder.civ_item_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither model was supplied, the click does nothing.
                 if (planClassModel != null) {
                     toDynamic(planClassModel);
                 } else if (mDayPlanClassModel != null) {
                     toDynamic(mDayPlanClassModel);
+                } else {
+                    // If neither model was supplied, the click opens nothing and only logs a warning.
+                    Log.w(TAG, "onClick: avatar at position " + position
+                            + " ignored, no PlanClassModel or DayPlanClassModel was supplied");
                 }
 
             }
@@ -98,12 +108,17 @@
      * already held; otherwise it is rebuilt in list order.
      */
     public void addAvatar(LinearLayout layAvatar, List<String> avatars) {
-        if (avatars == null || avatars.size() <= 0)
+        if (avatars == null || avatars.size() <= 0) {
+            Log.d(TAG, "addAvatar: " + (avatars == null ? "null" : "empty")
+                    + " avatar list, keeping the " + (layAvatar == null ? 0 : layAvatar.getChildCount())
+                    + " avatars already in the layout");
             return;
+        }
         layAvatar.removeAllViews();
         for (int i = 0; i < avatars.size(); i++) {
             layAvatar.addView(getImg(i, avatars.get(i)));
         }
+        Log.d(TAG, "addAvatar: rebuilt layout with " + avatars.size() + " avatars");
     }
 
     public CircleImageView getImg(final int posittion, String path) {
@@ -125,6 +140,8 @@
         intent.putExtra("planListId", planClassModel.planListId);
         intent.putExtra("planDayId", planClassModel.planDayId);
         intent.putExtra("dayNum", planClassModel.dayNum);
+        Log.d(TAG, "toDynamic(PlanClassModel): planListId=" + planClassModel.planListId
+                + ", planDayId=" + planClassModel.planDayId + ", dayNum=" + planClassModel.dayNum);
 
         mcontext.startActivity(intent);
 
@@ -136,6 +153,8 @@
         intent.putExtra("planListId", planClassModel.getPlanListId());
         intent.putExtra("planDayId", planClassModel.getPlanDayId());
         intent.putExtra("dayNum", planClassModel.getDayNum());
+        Log.d(TAG, "toDynamic(DayPlanClassModel): planListId=" + planClassModel.getPlanListId()
+                + ", planDayId=" + planClassModel.getPlanDayId() + ", dayNum=" + planClassModel.getDayNum());
 
         mcontext.startActivity(intent);
 
